The exhibitor details tests only check a failed brochure download as far as "the dialog closes and nothing is started". A broken download could still show the success message or leave a stray file in external storage, and the tests would pass. The successful download is also checked less than its comments say. Nobody confirms that the progress dialog goes away or that the started intent really is a chooser. The file could also have been there before the click. Both download paths should be pinned down fully, so that regressions in either one show up.

The brochure tests in this class cover two paths through the download icon. The success test mounts external storage and opens the details screen with the first exhibitors row. It clicks the icon and waits for the "Downloaded Successfully" toast. Then it compares the file under Corpcon with the fixture brochure and reads the VIEW intent out of the EXTRA_INTENT of the next started activity. The failure test copies the row with its brochure set to "missing.pdf" and clicks the icon. It checks that the latest dialog is showing, then waits, idling the main looper 200 ms per check, until the dialog closes. Finally it asserts that no activity was started.

Several outcomes a user would notice are left unchecked. On the failure path, the test never looks at the toast text. A download that fails quietly but still announces "Downloaded Successfully" would pass. It also never checks the destination. A partial or empty "missing.pdf" left in the Corpcon folder would pass too. The header comment only promises "close its dialog and start nothing", so the spec is narrower than what a user would expect.

On the success path there are three gaps. The comment says the started intent is a chooser, yet the test only unwraps EXTRA_INTENT and never checks the outer action. Any intent that happened to carry an EXTRA_INTENT would satisfy it. The progress dialog that the failure test watches is never observed here, so a success path that leaves the dialog up would go unnoticed. Nothing checks that the file was absent before the click either. Robolectric storage should be fresh per test, but stating it makes clear that the byte comparison really reads what the download wrote.

The two tests need some of the same pieces. The "Corpcon/" path under Environment.getExternalStorageDirectory() will now be built in both of them. The looper-advancing wait for a dialog to close will also be needed in both. The copy-through-JSON-text of the first row is a small idiom that now sits inline in the failure test. I will make three private helpers. One builds the downloaded brochure file for a given name. One copies the first row and overrides one key. The third waits for a dialog to close by idling the main looper 200 ms per check. That keeps the success and failure tests reading alike. It also keeps the path literal in one place, so both tests cannot drift apart.

I could skip the dialog helper and simply waitUntil(() -> !dialog.isShowing()) in the success test. The failure test's comment explains why the looper has to be advanced, though. Callbacks posted after the download must run before the dialog state is read again. The dismissal on the success path is probably posted the same way, so a plain wait could spin without the looper moving. Reusing the same loop avoids that. I keep its 200 ms step and move its explanation into the helper's comment.

For the failure checks I use assertNotEquals against "Downloaded Successfully" rather than asserting some particular failure message. The tests do not fix any failure text, and the task is only that success is not claimed. ShadowToast.getTextOfLatestToast() may return null if no toast is shown at all, and assertNotEquals handles that fine. For the file I assert that downloadedBrochure("missing.pdf") does not exist once the dialog has closed. At that point the download task has finished, so a leftover file would already be there.

Here is an example on the success path. Today, once the toast appears, the test reads getNextStartedActivity(). If the screen wrapped the VIEW intent in some other intent with an EXTRA_INTENT, getParcelableExtra would return it and every assertion would pass. With the new lines, chooser.getAction() must equal Intent.ACTION_CHOOSER before the inner intent is inspected. A direct launch carries no EXTRA_INTENT at all, so today it ends in a NullPointerException rather than a clear failure. Now it fails on a plain assertion about the action.

An example on the failure path: with brochure "missing.pdf", suppose the dialog closes and nothing starts, but a zero-byte Corpcon/missing.pdf is written and the success toast is shown. Today the test passes. With the new lines, assertNotEquals fails on the toast, and if the message were correct, assertFalse on the file would still fail.

Some edge cases. The success test grabs ShadowDialog.getLatestDialog() right after the click and asserts it is showing, just as the failure test already does. So the dialog is shown synchronously on click while the transfer runs later. Calling waitUntilClosed after the chooser has started only idles the looper further and does not consume started activities, so getNextStartedActivity() still returns the chooser. The new assertions need assertFalse and assertNotEquals as static imports from JUnit. Duration and Looper remain in use inside the helper.

The header comment has to grow to match. A failing download must now close its dialog, start nothing, leave no file behind and show no success toast. The failure test's inline comment about copying the row also moves into the new helper's description. No existing assertion is dropped or loosened. The fixture path, the expected texts and the exhibitor id check in the enquiry test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Opens the exhibitor details screen with an Exhibitor built from a backend table row. It checks
  * the shown details, the brochure download and the hand-off to the enquiry form. A successful
  * download writes the brochure under external storage and starts a chooser that wraps a PDF view
- * intent. A failing download must close its dialog and start nothing. The enquiry test follows the
- * button into the form and reads the stored enquiry back from the backend.
+ * intent. A failing download must close its dialog, start nothing, leave no file behind and show
+ * no success toast. The enquiry test follows the button into the form and reads the stored enquiry
+ * back from the backend.
  */
 package com.norrivik.event.raw.Activities;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,32 @@
                 new Intent(context, ExhibitorsDetailsActivity.class).putExtra("exhibitor_data", exhibitor));
     }
 
+    /**
+     * Copies the first exhibitors row through its JSON text and overrides one field, so the table
+     * row itself is left unchanged.
+     */
+    private JSONObject firstExhibitorWith(String key, Object value) throws Exception {
+        return new JSONObject(BackendServer.table("exhibitors").getJSONObject(0).toString()).put(key, value);
+    }
+
+    /**
+     * Where the details screen stores a downloaded brochure with the given file name.
+     */
+    private File downloadedBrochure(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Corpcon/" + name);
+    }
+
+    /**
+     * Advances the main looper by 200 ms per check until the dialog is no longer showing, so
+     * callbacks posted after a download run before the dialog state is read again.
+     */
+    private void waitUntilClosed(final Dialog dialog) throws Exception {
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return !dialog.isShowing();
+        });
+    }
+
     @Test
     public void showsTheExhibitorAndDownloadsAndOpensItsBrochure() throws Exception {
         // External storage is set to mounted before the download writes its file there.
@@ -63,16 +92,24 @@
         assertTrue(shows(activity, "Stand A4, Exhibition hall"));
         assertTrue(shows(activity, "https://fjordline.example"));
         assertTrue(shows(activity, "hello@fjordline.example"));
+        // Nothing is stored under external storage before the download icon is clicked.
+        File file = downloadedBrochure("fjordline.pdf");
+        assertFalse(file.exists());
 
         activity.findViewById(R.id.iv_download_broucher).performClick();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         waitUntil(() -> "Downloaded Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The progress dialog closes after a successful download just as after a failed one.
+        waitUntilClosed(dialog);
         // The downloaded copy must match the fixture brochure byte for byte.
-        File file = new File(Environment.getExternalStorageDirectory(), "Corpcon/fjordline.pdf");
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/uploads/brochure/fjordline.pdf")),
                 Files.readAllBytes(file.toPath()));
         // The started intent is a chooser whose EXTRA_INTENT holds the VIEW intent for the
         // downloaded file.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(file), view.getData());
         assertEquals("application/pdf", view.getType());
@@ -104,20 +141,16 @@
     @Test
     public void failedBrochureDownloadClosesItsDialog() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The row is copied through its JSON text before its brochure is pointed at a missing
-        // file, so the table row itself is left unchanged.
-        ExhibitorsDetailsActivity activity = open(new JSONObject(BackendServer.table("exhibitors").getJSONObject(0).toString())
-                .put("brochure", "missing.pdf"));
+        // A copy of the first row has its brochure pointed at a missing file.
+        ExhibitorsDetailsActivity activity = open(firstExhibitorWith("brochure", "missing.pdf"));
         activity.findViewById(R.id.iv_download_broucher).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Each check advances the main looper by 200 ms, so callbacks posted after the failed
-        // download run before the dialog state is read again.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return !dialog.isShowing();
-        });
+        waitUntilClosed(dialog);
         // No viewer is started after the failed download.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor does the failed download report success or leave a file under external storage.
+        assertNotEquals("Downloaded Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(downloadedBrochure("missing.pdf").exists());
     }
 }
